Adding or deleting a row in the spec list redraws every row. The field being typed in can lose its cursor, and after tapping add the user still has to find and tap the new empty field. A delete tapped twice in quick succession can also remove a second entry or fail. Adding should put the cursor in the new row and bring it into view. Deleting should affect only the tapped row, leave the others undisturbed and never empty the list. The caller's list must still receive every edit, add and delete as it does now.

The adapter treats every structural change as a change to everything. The delete handler calls mData.remove(position) and then notifyDataSetChanged, and the add handler appends an empty string and does the same. For a list of read-only labels that would be merely wasteful. Here each row is a live EditText, so a full rebind runs setText(mData.get(position)) on the field the user may be working in, and that resets the cursor even when the text is identical.

Position is the reason the code is built like this. The comment in afterTextChanged says so openly: position is captured at bind time, and only a full rebind gives each watcher its current one. The delete handler relies on the same captured value. So I cannot simply swap in finer notifications: if row 0 of three goes away and the others are not rebound, the watcher on the old row 1 still writes to index 1, which now belongs to its neighbour. The position has to be resolved when the event happens.

The captured index also makes the delete fragile. notifyDataSetChanged takes effect at the next layout, so until then the old handlers and controls are still live. Take mData as "a", "b" and suppose delete on row 1 is tapped twice before that layout. The first click removes "b"; the second calls mData.remove(1) on a one-element list and throws IndexOutOfBoundsException. With the same two taps on row 0, both calls succeed and the list ends up empty. That window is short, so it is probably rare, but nothing in the handler rules it out.

An empty list is worse than it sounds. The add control belongs to the last row only, and with no rows there is no add control, as the comment in updataList already notes. Hiding delete when mData.size() is 1 is meant to prevent that, but visibility is only refreshed on a bind, so it guards what is drawn and not what a click does. I want the rule to hold in the delete operation as well.

For the position I use getAdapterPosition on the holder, both in afterTextChanged and in the delete click. It accounts for updates that have been announced but not yet laid out, and it gives NO_POSITION for a holder whose row has been removed. The newer getBindingAdapterPosition would read better, but it needs a more recent RecyclerView, and I would have to check which version the project builds against. The older call works either way.

With positions resolved late, the notifications can be precise. Adding announces one insertion at the end, and deleting announces one removal. The text fields of the other rows are then not touched at all. That is the main gain: text, cursor and selection in the surviving rows stay put because nobody calls setText on them.

What does change in a surviving row is its pair of controls. After an add, the row that used to be last must hide its add control, and if it was the only row it must now show delete. After a delete, the row that is now last may need the add control, and if it is alone it must hide delete. In both cases exactly one existing row can be affected: the former last row on add, the current last row on delete. A single item change covers it.

A plain notifyItemChanged on that row would bring back the problem, because it leads to a full bind and may swap the holder for the change animation. I therefore send a payload with it and override the three-argument onBindViewHolder: when the payload is present, only the two visibilities are set, and otherwise the call goes on to the normal bind. The visibility rules move into one helper that both paths call, so they cannot drift apart. The conditions themselves stay as they are.

The other route would be to keep notifyDataSetChanged and restore focus and selection by hand afterwards, or to introduce stable ids. Restoring by hand means tracking which entry was being edited across a rebind, which is more state than the precise notifications need. Stable ids do not fit either: the entries are bare strings, two rows may both be empty, and the text changes as the user types, so there is nothing in mData to derive an id from.

The new row needs the focus, but at the moment of the click its view does not exist. I remember its position and request focus in onViewAttachedToWindow, when the view is in the hierarchy, clearing the remembered value first so that later scrolling does not steal the focus. The row may also lie below the visible area, in which case it would never be attached, so I scroll to it. That needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and drop on detach.

The remembered position must not outlive the list it refers to. A new list passed to updataList clears it, and so does a delete, since removing an earlier row would shift the target. If add is tapped twice before a layout, two empty entries are appended, exactly as two clicks do today, and the focus goes to the later one. I do not open the keyboard explicitly: if it is already up it should follow the focus, and if it is closed the user taps the field as usual.

Running the earlier example through the new code: with "a", "b" and a double delete on row 1, the first click removes "b", announces a removal at 1 and a controls refresh at 0. The second click finds NO_POSITION and returns, so mData stays "a". Double delete on row 0 leaves "b" in the same way. If delete is hit on both rows of the pair before a layout, the second call is stopped by the size check, and one entry remains.

For add, take a single entry "red" with the cursor after the "e". Today the tap leaves mData as "red", "" and rebinds both rows, which calls setText("red") on the first field. In the new code mData ends up the same, the first row gets only its controls updated, so add disappears and delete appears, and the second row is bound once, attached and focused. The dialog passes its own list to updataList and the adapter goes on changing that very list, so what the dialog reads back does not differ. A late text event on a row already removed is now ignored, where the captured index could have overwritten a neighbour.

Tests should pin down the list and the controls. With three entries, delete the first and then type in the former second row without a rebind: index 0 must change and index 1 must not. Delete down to one entry and check that delete is hidden, add is visible, and a repeated click changes nothing. Add from a list longer than the screen and check that the new last row is visible and focused. Finally, the text and selection of a surviving row should be the same before and after an add. These need a laid-out RecyclerView, so they are probably instrumented tests.

@@ -23,6 +23,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Commodity_Fill_MoreSpec_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,16 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for a row whose add and delete controls need refreshing while its text field
+     * is left alone.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    private RecyclerView mRecyclerView;
+    /**
+     * The row that takes the focus once its view is attached, or NO_POSITION when none is waiting.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private OnItemClickListener mListener;
     private ArrayList<String> mData;
@@ -40,6 +51,8 @@
     }
 
     public void updataList(ArrayList<String> data) {
+        // A row still waiting for the focus belongs to the previous list.
+        mFocusPosition = RecyclerView.NO_POSITION;
         // A null argument becomes an empty list, which shows no rows and therefore no add control.
         if (data == null) {
             mData = new ArrayList<>();
@@ -72,20 +85,7 @@
                 vh_item.mEditText.removeTextChangedListener((TextWatcher) vh_item.mEditText.getTag());
             }
 
-            // With a single row the delete control is hidden, so the list cannot be emptied from
-            // the UI.
-            if (mData.size() == 1) {
-                vh_item.mTextView_delete.setVisibility(View.GONE);
-            } else {
-                vh_item.mTextView_delete.setVisibility(View.VISIBLE);
-            }
-
-            //只在最后一条显示添加
-            if (mData.size() - 1 == position) {
-                vh_item.mTextView_add.setVisibility(View.VISIBLE);
-            } else {
-                vh_item.mTextView_add.setVisibility(View.GONE);
-            }
+            bindControls(vh_item, position);
             //获取列表的每一屏的数据然后赋值
             vh_item.mEditText.setText(mData.get(position));
             //限制输入长度，并保存最新的输入内容
@@ -112,10 +112,12 @@
                 public void afterTextChanged(Editable s) {
                     //保存新的文字内容数据
                     String textString = vh_item.mEditText.getText().toString();
-                    // position is the one captured at bind time. Adds and deletes call
-                    // notifyDataSetChanged, which rebinds rows so each watcher gets its current
-                    // position.
-                    mData.set(position, textString);
+                    // Adds and deletes shift rows without rebinding them, so the position is
+                    // looked up on every change. It is NO_POSITION once the row is gone.
+                    int currentPosition = vh_item.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mData.set(currentPosition, textString);
+                    }
                 }
             };
             // The watcher is attached after setText, so filling the field from mData does not
@@ -127,20 +129,14 @@
             vh_item.mTextView_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing an entry shifts later entries down by one. The full rebind
-                    // refreshes each row's text, watcher and click handlers to match.
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    deleteRow(vh_item.getAdapterPosition());
                 }
             });
 
             vh_item.mTextView_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new empty entry is appended, and on rebind the add control moves to the
-                    // new last row.
-                    mData.add("");
-                    notifyDataSetChanged();
+                    addRow();
                 }
             });
         }
@@ -155,6 +151,71 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A controls-only refresh must not reset the text, which would move the cursor.
+        if (holder instanceof Vh_ITEM && payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls((Vh_ITEM) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mFocusPosition != RecyclerView.NO_POSITION && holder instanceof Vh_ITEM
+                && holder.getAdapterPosition() == mFocusPosition) {
+            mFocusPosition = RecyclerView.NO_POSITION;
+            ((Vh_ITEM) holder).mEditText.requestFocus();
+        }
+    }
+
+    private void bindControls(Vh_ITEM vh_item, int position) {
+        // With a single row the delete control is hidden, so the list cannot be emptied from
+        // the UI.
+        vh_item.mTextView_delete.setVisibility(mData.size() == 1 ? View.GONE : View.VISIBLE);
+        //只在最后一条显示添加
+        vh_item.mTextView_add.setVisibility(mData.size() - 1 == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRow() {
+        int oldLast = mData.size() - 1;
+        mData.add("");
+        mFocusPosition = mData.size() - 1;
+        notifyItemInserted(mFocusPosition);
+        // The former last row gives up the add control and, if it was alone, gains delete.
+        notifyItemChanged(oldLast, PAYLOAD_CONTROLS);
+        // The new row may lie below the visible area and is only attached once scrolled to.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mFocusPosition);
+        }
+    }
+
+    private void deleteRow(int position) {
+        // A further tap can arrive before the row is gone or the delete control is hidden.
+        if (position == RecyclerView.NO_POSITION || mData.size() == 1) {
+            return;
+        }
+        mFocusPosition = RecyclerView.NO_POSITION;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The row that is now last may gain the add control and, if it is alone, loses delete.
+        notifyItemChanged(mData.size() - 1, PAYLOAD_CONTROLS);
     }
 
     public void setOnItemClickListener(Commodity_Fill_MoreSpec_Adapter.OnItemClickListener listener) {
